The log text written when an event is sent is hard to act on. Failure warnings say only that an exception was caught while invoking a REST API: they never say an event may be lost, and its ID has to be dug out of the request body. An event with a null ID leaves a message that gives no clue which one it was. Trace entries also carry a method name that does not exist. Reword these messages so each identifies its event and states the outcome. Log levels, the request itself and the no-throw behaviour must stay.

The log is the only place where the fate of an event shows up. Neither catch block in raiseEvent rethrows, and the result of processRequest is not used, so whoever raised the event gets a normal return whether the PUT worked or not. That makes the wording of these few messages the real user interface of this handler, and today it describes the transport rather than the event.

The two warnings show the problem best. One says "IOException caught while invoking REST API: " and the other "Exception caught while invoking REST API: ", each followed by the URL, the label " with request body: " and the body. Someone scanning warnings learns that a REST call went wrong. They have to know that this call carries an event, find the ID inside the JSON, and work out for themselves that nothing tries again.

The null ID branch is worse. It logs one fixed sentence at INFO and drops the arguments, although substitutionVarArr is in scope and is the only thing left that could identify the event. Two different events with a null ID leave the same text behind.

There is also a plain mistake in the trace name. The METHOD constant inside raiseEvent holds "postEvent", and it goes into the entering call as well as every logp call there. A reader who searches the source for that method finds nothing by that name. Setting it to "raiseEvent" corrects all of those entries at once, since they share the constant.

I want each message about a send to open with the same short description of the event: its ID and how many arguments it carries. A small private helper builds that once, next to the URL, and the sending, completed and failed messages all use it. Writing the phrase out in four places would invite the wording to drift apart again.

The description gives the argument count and not the values, because the request body already follows in the same message and holds them. The count still has to respect a difference in the request: a null array means no args field is put into the JSON at all, while an empty array is not null and so does get one. I word the first as "args omitted" and the second as "0 args", so the log does not blur two different bodies. A single argument reads "1 arg".

The failure wording needs care. It is tempting to write that the event was not delivered, but an exception does not prove that. An IOException can arise while reading the reply, after the server has already taken the request. So the warnings say that delivery is not confirmed and that this handler will not resend it. Both halves hold for what happens here: the catch blocks log and finish, and there is no loop around processRequest. I limit the claim to this handler because whether the REST client retries internally is something I would have to check.

The same caution applies to the success message. The present text, "After invocation of REST API: ", says little, yet "delivered" would say too much when the result is ignored. "Request completed for" the event matches what is known at that point, namely that processRequest returned without an exception.

Take an event with ID "E100" and the arguments "srv1" and "pat2" whose PUT ends in an IOException. At present the first text passed to the logger is "IOException caught while invoking REST API: ". With the new wording it is "IOException while sending event E100 (2 args); delivery is not confirmed and this handler will not resend it; REST API: ". The URL, a body label, the body and the exception follow in the same order as before, so no detail is lost and the stack trace can still be recorded.

For a null ID with the same two arguments, the present line names nothing about the event. The new one reads "Event not sent because its event ID is null; its args were [srv1, pat2]". If the array is null or empty, it ends in "it had no args" instead, which avoids printing a bare "null" or "[]". Here the values belong in the message, because no body is built in this branch and no other logp call there would show them. A null element inside the array is harmless, since Arrays.toString prints it as "null".

I keep the shape of the logp calls deliberately. Each send message still passes four strings after the method name, with the exception last for the warnings, and the null ID message still passes one string. The logger probably joins the pieces, judging by the spacing inside the present labels, but I do not need to rely on more than the call forms already in use. The shared labels for the URL and the body become constants, so the four send messages stay uniform.

I considered having raiseEvent take the event type as well, so the null ID message could name it. That would change a protected method that a subclass may override or call, which is too much for a wording fix. The arguments are already there and usually say enough. I also leave the levels alone: raising the null ID message to WARNING may be worth discussing, but it changes what appears under an existing log configuration.

Nothing changes for code that uses the handler. EventHandlerFactory creates it with the no-argument constructor, which remains available, and the signature of raiseEvent is the same. The URL, the "PUT" verb and the JSON keys are not part of this work. What does change is the text itself, so any log filter that matches the old phrases or the "postEvent" name would need updating. The describing helper now runs for every event with an ID, even when fine tracing is off, but it only joins a few short strings beside a network call.

A test should capture the logger output and use a REST client that can be made to throw. I would pin down that a warning contains the event ID, the argument count and the statement about unconfirmed delivery, for an IOException and for a runtime exception alike, and that raiseEvent still returns normally in both cases. Further cases should cover a null array, an empty one and a single argument, since those are the three special forms of the count. Last, a null ID with arguments should log their values at INFO and send no request, and the method name on these entries should be "raiseEvent".

@@ -18,6 +18,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,6 +42,20 @@
     private static final String EVENT_URI_SUFFIX = "/" + "events";
     private static final String EVENT_ID_KEY = "eventID";
     private static final String EVENT_SUB_VARS_KEY = "args";
+
+    /**
+     * Labels shared by the messages logged around a send; the URL follows the first and the request
+     * body follows the second.
+     */
+    private static final String REST_API_LABEL = "; REST API: ";
+    private static final String REQUEST_BODY_LABEL = "; request body: ";
+
+    /**
+     * States the outcome of a failed send. An exception does not prove that the server never got the
+     * event, since it can also arise while the reply is read, so the text does not claim a loss.
+     */
+    private static final String UNCONFIRMED_TEXT =
+            "; delivery is not confirmed and this handler will not resend it";
 
 
     public void createEvent( EventType eventType, EndPoint endpoint, Object... objects ) {
@@ -93,8 +108,42 @@
         logger.exiting( CLASSNAME, METHOD );
     }
 
+    /**
+     * Names an event in log messages by its ID and number of arguments, for example
+     * "event E100 (2 args)". The values are left out because the request body is logged as well.
+     */
+    private static String describeEvent( String eventID, String[] substitutionVarArr ) {
+        String argCount;
+        if ( substitutionVarArr == null ) {
+            // The request body has no args field in this case, unlike for an empty array.
+            argCount = "args omitted";
+        }
+        else if ( substitutionVarArr.length == 1 ) {
+            argCount = "1 arg";
+        }
+        else {
+            argCount = substitutionVarArr.length + " args";
+        }
+        return "event " + eventID + " (" + argCount + ")";
+    }
+
+    /**
+     * Gives the argument values of an event that has no ID, as they are all that can identify it in
+     * the log.
+     */
+    private static String describeArgValues( String[] substitutionVarArr ) {
+        if ( ( substitutionVarArr == null ) || ( substitutionVarArr.length == 0 ) ) {
+            return "it had no args";
+        }
+        return "its args were " + Arrays.toString( substitutionVarArr );
+    }
+
+    /**
+     * Sends one event and logs what became of it. Callers are not told about a failure, so the log
+     * messages name the event and state the outcome.
+     */
     protected void raiseEvent(String eventID, String[] substitutionVarArr) {
-    	final String METHOD = "postEvent";
+    	final String METHOD = "raiseEvent";
         logger.entering( CLASSNAME, METHOD, eventID, substitutionVarArr);
 
         // A null ID sends nothing and is logged only at INFO.
@@ -102,6 +151,7 @@
             RestClient restClient = RestClientFactory.getRestClient();
 
             String restURL = restClient.getConnectionContextURI( ) + EVENT_URI_SUFFIX;
+            String event = describeEvent( eventID, substitutionVarArr );
         	JSONObject obj = new JSONObject();
         	obj.put(EVENT_ID_KEY, eventID);
         	if (substitutionVarArr != null) {
@@ -114,25 +164,34 @@
         	String requestBody = obj.toString();
 
         	try {
-        		logger.logp( Level.FINE, CLASSNAME, METHOD, "About to invoke REST API: ",  restURL, " with request body: ", requestBody);
+        		logger.logp( Level.FINE, CLASSNAME, METHOD,
+        				"Sending " + event + REST_API_LABEL, restURL,
+        				REQUEST_BODY_LABEL, requestBody );
 
         		// The result of processRequest is not used; only an exception changes what is
         		// logged.
         		restClient.processRequest( restURL, "PUT", requestBody, null );
 
-        		logger.logp( Level.FINEST, CLASSNAME, METHOD, "After invocation of REST API: ",  restURL, " with request body: ", requestBody);
+        		logger.logp( Level.FINEST, CLASSNAME, METHOD,
+        				"Request completed for " + event + REST_API_LABEL, restURL,
+        				REQUEST_BODY_LABEL, requestBody );
         	}
         	catch ( IOException e ) {
-        		logger.logp( Level.WARNING, CLASSNAME, METHOD, "IOException caught while invoking REST API: ",  restURL, " with request body: ", requestBody, e );
+        		logger.logp( Level.WARNING, CLASSNAME, METHOD,
+        				"IOException while sending " + event + UNCONFIRMED_TEXT + REST_API_LABEL, restURL,
+        				REQUEST_BODY_LABEL, requestBody, e );
         	}
         	catch ( Exception e ) {
         		// Any exception other than IOException lands here; neither catch rethrows, so
         		// raiseEvent returns normally after any failure.
-        		logger.logp( Level.WARNING, CLASSNAME, METHOD, "Exception caught while invoking REST API: ",  restURL, " with request body: ", requestBody, e );
+        		logger.logp( Level.WARNING, CLASSNAME, METHOD,
+        				"Exception while sending " + event + UNCONFIRMED_TEXT + REST_API_LABEL, restURL,
+        				REQUEST_BODY_LABEL, requestBody, e );
         	}
         }
         else {
-        	logger.logp( Level.INFO, CLASSNAME, METHOD, "Could not raise Augusta event; event ID is null");
+        	logger.logp( Level.INFO, CLASSNAME, METHOD,
+        			"Event not sent because its event ID is null; " + describeArgValues( substitutionVarArr ) );
         }
 
 
